The news feed rebinds rows constantly while the user scrolls, and each bind does more work than it needs. It looks the same news item up in the list over and over, re-casts the holder on every line, and allocates a new click listener every time. For video rows it also compiles a regular expression each time just to derive the thumbnail URL. Pausing video walks the recorded holders with a second map lookup per entry. Binding should do each of these things once, so scrolling stays smooth. What is shown and what a click opens must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now every statement in the body branch starts from scratch. It writes `((mViewHolder) rholder)` and `list.get(position)` again, and often calls `getPICPATH()` and `size()` on top of that. None of this is expensive on its own, but it repeats many times per row and happens during a fling.

Take a picture item with three pictures and a non-empty SOURCE. Under the present lines, `list.get(position)` runs sixteen times. Two of those are for the title visibility and the title text. Three are for the source line. One each goes to the comment count and the TYPE check. Then come the `<= 0` and `== 1` size checks, the ivImg3 visibility, and a size guard plus a `get` for each of the three images. After the change the item is fetched once into a local, the holder is cast once, and the picture count is read once into `picCount`. Every later use reads those locals. The views get exactly the same values.

The multi-picture branch also guards its first two loads with `size() > 0` and `size() > 1`. That branch is only reached when the count is neither `<= 0` nor `== 1`, so it always has at least two pictures and the comment above it already says so. Those two guards can go. Pictures 0 and 1 load unconditionally, and only the third stays behind `picCount > 2`. With exactly two pictures, ivImg1 and ivImg2 load and ivImg3 is set INVISIBLE, just as before.

The click listener is the next waste. Each bind allocates a new anonymous `View.OnClickListener` that captures `position`. I move listener creation into onCreateViewHolder, so a holder gets one listener for its whole life. To keep the same semantics, the "position captured at bind time" that the old comment describes, the holder gets an `int boundPosition` field. onBindViewHolder writes this field for every body row, and the listener reads it when clicked. A click therefore still calls `IntentUtils.toNewsDetailActivity(context, 0, list.get(position).getID())` with the position of the latest bind, whether the row is video or not.

I considered `getAdapterPosition()` instead. It would change behaviour in corner cases, such as returning NO_POSITION during layout or reflecting moves not yet bound. Nothing asks for that change, so the stored field is the faithful choice. The local in the `TYPE_BODY` case is declared `final` so the anonymous class can capture it. No other case in that switch declares a variable, so there is no clash.

For video rows, `getVIDEOPATH().replaceAll("mp4$", "png")` compiles the pattern `mp4$` on every bind. I hold it once in a `private static final Pattern MP4_SUFFIX` and call `MP4_SUFFIX.matcher(videoPath).replaceAll("png")`. `String.replaceAll` is defined as exactly this sequence, so the results match. "a.mp4" gives "a.png" both ways, and "mp4/a.mp4" gives "mp4/a.png" both ways, because only the trailing occurrence is anchored. This needs `java.util.regex.Pattern` imported. The video path is also read once into `videoPath` and used for both `setUp` and the thumbnail.

onPauseVideo iterates `holders.keySet()` and then calls `holders.get(index)` for every key, hashing each key a second time to look up its entry. Iterating `holders.values()` gives the same holders in the same order with one traversal. The body of the loop stays the same: the playing-state check, the pause-click event, the log line, `JCMediaManager.instance().mediaPlayer.pause()` and `onStatePause()`. NewsCategoryActivity calls this method and creates the adapter through the existing constructor, and neither signature changes.

Edge cases I keep intact are these. With zero pictures, both picture blocks are hidden and the title shows, because `picCount == 1` is false. With one picture, the title is hidden and repeated in tvDetailImgOne. Non-TYPE-1 items still go into `holders` under their position before their blocks are toggled. Footer rows never reach the body branch, so their `FootViewHolder` has no field or listener, as before. If the item's paths are null, the old and new code both fail at the same call. I don't add a guard here, because that would be a different change.

A test should pin down a few things. The click target after a holder is rebound at a different position must be the new position's ID. A two-picture item must leave ivImg3 INVISIBLE and load only two images. A three-picture item must load all three. The thumbnail URL for a path with an inner "mp4" must be unchanged from today. Another test should bind a video row at some position and mark its player as playing. onPauseVideo must still pause it, and it must leave non-playing recorded holders alone.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,10 @@
      * point at a holder that was since rebound as a picture row.
      */
     private HashMap<Integer, mViewHolder> holders = new HashMap<>();
+    /**
+     * Trailing "mp4" of a video path, compiled once instead of on every bind of a video row.
+     */
+    private static final Pattern MP4_SUFFIX = Pattern.compile("mp4$");
 
     public NewsListRecycleAdapter(Context context, List<NewsListBean> list) {
         this.context = context;
@@ -77,7 +82,17 @@
             case TYPE_FOOTER_END:
                 return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recycleview_footer, parent, false));
             case TYPE_BODY:
-                return new mViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle_news_list, parent, false));
+                final mViewHolder bodyHolder = new mViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycle_news_list, parent, false));
+                // One listener per holder, created here instead of on every bind. Every news row,
+                // video or not, opens the news detail with 0 and the item's ID, using the position
+                // recorded by the latest bind.
+                bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentUtils.toNewsDetailActivity(context, 0, list.get(bodyHolder.boundPosition).getID());
+                    }
+                });
+                return bodyHolder;
         }
         // Reached only for a type other than the two produced by getItemViewType.
         return null;
@@ -88,68 +103,62 @@
         // one-picture block shows the title in tvDetailImgOne. An empty SOURCE falls back to the
         // unknown-source label; the label or source is followed by four spaces and ADDTIME.
         if (rholder.getItemViewType() == TYPE_BODY) {
-            ((mViewHolder) rholder).tvTitle.setVisibility(list.get(position).getPICPATH().size() == 1 ? View.GONE : View.VISIBLE);
+            // The cast, the item and its picture count are taken once per bind and reused below.
+            mViewHolder holder = (mViewHolder) rholder;
+            NewsListBean item = list.get(position);
+            int picCount = item.getPICPATH().size();
+            // Read by the click listener set up in onCreateViewHolder.
+            holder.boundPosition = position;
+            holder.tvTitle.setVisibility(picCount == 1 ? View.GONE : View.VISIBLE);
             //设置新闻标题
-            ((mViewHolder) rholder).tvTitle.setText(list.get(position).getTITLE());
-
-            ((mViewHolder) rholder).tvComeFrom.setText(StringUtils.isEmpty(list.get(position).getSOURCE()) ? "未知来源    " + list.get(position).getADDTIME() : list.get(position).getSOURCE() + "    " + list.get(position).getADDTIME());
-
-            ((mViewHolder) rholder).tvComment.setText(list.get(position).getCOMMENTNUM() + "");
+            holder.tvTitle.setText(item.getTITLE());
+
+            holder.tvComeFrom.setText(StringUtils.isEmpty(item.getSOURCE()) ? "未知来源    " + item.getADDTIME() : item.getSOURCE() + "    " + item.getADDTIME());
+
+            holder.tvComment.setText(item.getCOMMENTNUM() + "");
 
             // TYPE 1 takes the picture layouts and every other TYPE the video layout. Each path
             // sets the visibility of all three blocks because holders are reused across item
             // kinds.
-            if (list.get(position).getTYPE() == 1) {//图文
-                ((mViewHolder) rholder).llVedio.setVisibility(View.GONE);
+            if (item.getTYPE() == 1) {//图文
+                holder.llVedio.setVisibility(View.GONE);
                 // No pictures: both picture blocks are hidden, leaving the title, source and
                 // comment count.
-                if (list.get(position).getPICPATH().size() <= 0) {
-                    ((mViewHolder) rholder).llImgMany.setVisibility(View.GONE);
-                    ((mViewHolder) rholder).llImgOne.setVisibility(View.GONE);
-                } else if (list.get(position).getPICPATH().size() == 1) { //一张图片
-                    ((mViewHolder) rholder).llImgMany.setVisibility(View.GONE);
-                    ((mViewHolder) rholder).llImgOne.setVisibility(View.VISIBLE);
+                if (picCount <= 0) {
+                    holder.llImgMany.setVisibility(View.GONE);
+                    holder.llImgOne.setVisibility(View.GONE);
+                } else if (picCount == 1) { //一张图片
+                    holder.llImgMany.setVisibility(View.GONE);
+                    holder.llImgOne.setVisibility(View.VISIBLE);
                     // One picture: it loads into the single image, and the title is repeated
                     // beside it in tvDetailImgOne.
-                    ImageViewUtils.displayImage(context, list.get(position).getPICPATH().get(0), ((mViewHolder) rholder).ivImgOne);
-                    ((mViewHolder) rholder).tvDetailImgOne.setText(list.get(position).getTITLE());
+                    ImageViewUtils.displayImage(context, item.getPICPATH().get(0), holder.ivImgOne);
+                    holder.tvDetailImgOne.setText(item.getTITLE());
                 } else {//多张图片
-                    ((mViewHolder) rholder).llImgOne.setVisibility(View.GONE);
-                    ((mViewHolder) rholder).llImgMany.setVisibility(View.VISIBLE);
-                    // This branch means at least 2 pictures, so the first two slots always load.
-                    // The third slot shows and loads only with 3 or more pictures, and pictures
-                    // past the third are not shown.
-                    ((mViewHolder) rholder).ivImg3.setVisibility(
-                            list.get(position).getPICPATH().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                    if (list.get(position).getPICPATH().size() > 0) {
-                        ImageViewUtils.displayImage(context, list.get(position).getPICPATH().get(0), ((mViewHolder) rholder).ivImg1);
-                    }
-                    if (list.get(position).getPICPATH().size() > 1) {
-                        ImageViewUtils.displayImage(context, list.get(position).getPICPATH().get(1), ((mViewHolder) rholder).ivImg2);
-                    }
-                    if (list.get(position).getPICPATH().size() > 2) {
-                        ImageViewUtils.displayImage(context, list.get(position).getPICPATH().get(2), ((mViewHolder) rholder).ivImg3);
+                    holder.llImgOne.setVisibility(View.GONE);
+                    holder.llImgMany.setVisibility(View.VISIBLE);
+                    // This branch means at least 2 pictures, so the first two slots always load
+                    // without a check. The third slot shows and loads only with 3 or more
+                    // pictures, and pictures past the third are not shown.
+                    holder.ivImg3.setVisibility(picCount > 2 ? View.VISIBLE : View.INVISIBLE);
+                    ImageViewUtils.displayImage(context, item.getPICPATH().get(0), holder.ivImg1);
+                    ImageViewUtils.displayImage(context, item.getPICPATH().get(1), holder.ivImg2);
+                    if (picCount > 2) {
+                        ImageViewUtils.displayImage(context, item.getPICPATH().get(2), holder.ivImg3);
                     }
                 }
             } else {//视频
                 // Recorded so that onPauseVideo can later find this row's player by its position.
-                holders.put(position, ((mViewHolder) rholder));
-                ((mViewHolder) rholder).llImgMany.setVisibility(View.GONE);
-                ((mViewHolder) rholder).llImgOne.setVisibility(View.GONE);
-                ((mViewHolder) rholder).llVedio.setVisibility(View.VISIBLE);
-                ((mViewHolder) rholder).videoplayer.setUp(list.get(position).getVIDEOPATH(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                holders.put(position, holder);
+                holder.llImgMany.setVisibility(View.GONE);
+                holder.llImgOne.setVisibility(View.GONE);
+                holder.llVedio.setVisibility(View.VISIBLE);
+                String videoPath = item.getVIDEOPATH();
+                holder.videoplayer.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                 // The thumbnail URL is the video path with its "mp4" extension replaced by "png",
                 // e.g. "a.mp4" becomes "a.png"; an "mp4" earlier in the path stays.
-                ImageViewUtils.displayImage(context, list.get(position).getVIDEOPATH().replaceAll("mp4$", "png"), ((mViewHolder) rholder).videoplayer.thumbImageView);
-            }
-            ((mViewHolder) rholder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every news row, video or not, opens the news detail with 0 and the item's
-                    // ID, using the position captured at bind time.
-                    IntentUtils.toNewsDetailActivity(context, 0, list.get(position).getID());
-                }
-            });
+                ImageViewUtils.displayImage(context, MP4_SUFFIX.matcher(videoPath).replaceAll("png"), holder.videoplayer.thumbImageView);
+            }
         }
     }
 
@@ -157,8 +166,7 @@
     public void onPauseVideo() {
         // Goes through every recorded video holder and acts only on players whose currentState is
         // CURRENT_STATE_PLAYING.
-        for (Integer index : holders.keySet()) {
-            mViewHolder holder = holders.get(index);
+        for (mViewHolder holder : holders.values()) {
             if (holder.videoplayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                 // Pausing takes three steps: the player gets the pause-click event, the media
                 // player from JCMediaManager.instance() is paused, and the player moves to its
@@ -256,6 +264,10 @@
         TextView tvComeFrom;
         @BindView(R.id.tv_comment)
         TextView tvComment;
+        /**
+         * Adapter position of the latest bind, read by the click listener set once at creation.
+         */
+        int boundPosition;
 
         mViewHolder(View view) {
             super(view);
